A quiz question page forgets work in progress when it is rebuilt. Options the user has tapped but not yet sent vanish, or the last stored answer comes back in their place, and the count of seconds spent on the question starts again from 1. Please make the page keep the current selection, including options the user has cleared, and show it again after the page or its view is recreated. The time already spent should carry on into the responseTime that is sent. A page opened afresh should still start from the stored answer as it does today.

The page has two records of an answer. One is optionsList, the live set of chosen option ids in memory. The other is the row that applicationDao returns from getQuestionStatusById, which restores a selection only when its ques_status is 1. In onViewCreated the restoring code consults only that row. It never looks at savedInstanceState, so whatever the user has tapped since the row was written, or without any row being written, has no way back once the fragment is recreated.

The time has the same weakness. timeTaken is a plain field that begins at 1, and its comment says it gains one per second while the page is shown and is sent as responseTime. A recreated fragment therefore begins at 1 again. A user who has spent forty seconds reading a question and then returns to a rebuilt page reports only the seconds that follow. That makes the figure wrong without any sign that it is.

There is a second, quieter case: the fragment object survives but its view is destroyed and built again. MyPagerAdapter creates these pages through newInstance, so they live in a pager, and a pager probably does this to pages far from the current one. Here optionsList still holds the ids, yet the restoring code paints an option only if the stored row names it. An unsent choice stays in the set while its option looks unselected, and the next tap on it probably clears it instead of choosing it.

The opposite mistake also follows from the present lines. If the row holds an option and the user has since cleared it, a rebuilt view adds the id back to optionsList and paints it as chosen. The row is older than the set at that point, so it should not win. The real cause in every case is that onViewCreated treats the stored row as the authority each time, when it is only a good starting point for a page that holds nothing yet.

Take a question with options a, b, c and d and a stored status-1 row whose optionId is "[a]". The user clears a, taps c, and the count reaches 41 when the activity is recreated. Under the present lines the new fragment reads the row, puts a in optionsList, paints the first option and counts from 1. With the change, onCreate puts c in the set and 41 in timeTaken, the row is not read, and only the third option is painted.

Now take a question with no row at all, where the user taps d and then b. Today a recreated page has a null queStatusData, skips the whole block and shows nothing selected. With the change the saved list is d, b, and both options come back painted. The tap order survives too, because the ids go into the Bundle as a list in the set's own order and are added back in that order. The restored set is therefore equal to the one that was lost, down to its ordering.

I considered writing the row on every option tap, which would let the existing restore code do the work. That is the wrong record for it. Status 1 looks like the mark of an answer that has been given, and other screens probably read it that way, so drafts would start to count as answers. Instance state fits better: it belongs to this one page, it disappears when the page is really finished with, and it leaves the stored format alone.

I restore in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, and its state can then be saved a second time. If the values were read only when a view appears, that second save would find an empty set and lose the selection. Reading them in onCreate puts them in the fields at once, and onViewCreated then needs only to paint what optionsList holds, whichever way the ids arrived there.

A small flag, selectionLoaded, tells an empty selection that the user made from one that was never filled. Testing optionsList.isEmpty() would not do, because a user who clears every option would get the stored answer back. The flag becomes true after the saved state is taken or after the first look at the row. onSaveInstanceState writes nothing while it is false, so a page that never had a view still reads its row when it first gets one.

Painting moves into one helper, showSelectedOptions, which calls setOption1 to setOption4 for the ids in the set. Those methods also set the matching flags, so a restored option and its flag agree, which the option taps probably depend on. The helper only selects. A freshly built view should already have the unselected look, and the present restoring code relies on the same thing, since it too leaves the options it does not select untouched.

The row branch becomes a loop over the first four options, with the same test as before: an id counts when it appears in the optionId text. That test is a plain substring match, so an id that is part of another would match as well. I leave this as it is, because it concerns stored answers and not work in progress. The explicit check before each add goes, since optionsList is a set and ignores a repeated add.

The saved review button touches this as well. Its liked handler writes status 2, and its comment says that no options are reselected afterwards. That stays true for a page opened afresh, but a page recreated from its saved state now brings its selection back whatever the row says. I think that is right, because marking a question for review does not clear the options on screen at that moment. The comment has to say which case it means.

The timer needs no change. The interval adds to timeTaken, so it simply continues from the restored number. If it should start before onCreate runs, a tick or so could be overwritten, which does not matter for a count in whole seconds. What does change is the value the server receives after a recreation: it is larger than today, because it now covers the earlier viewing too. The type and the starting value of 1 for a fresh page stay as they are.

Tests should launch the fragment with a question of four options and recreate it. They should pin down that an unsent choice returns, that a cleared stored choice stays cleared, that clearing everything stays empty, and that the count does not fall back to 1. One more should rebuild only the view on the same instance and check that the painted options match optionsList. A last one should open a new page with a status-1 row and find the stored answer selected, as now.

@@ -66,7 +66,8 @@
     private var setOption4 = false
     /**
      * Counts from 1, not 0, and gains one per second while this page is shown. For example, 5
-     * seconds on screen give 6, which is sent as responseTime.
+     * seconds on screen give 6, which is sent as responseTime. A recreated fragment carries on
+     * from the count that onSaveInstanceState kept.
      */
     private var timeTaken = 1
     /**
@@ -95,6 +96,32 @@
      * Has to match the key that newInstance uses for the question.
      */
     private val QUESTION = "question_key"
+
+    /**
+     * Keys for the unsent selection and the elapsed count in the saved instance state.
+     */
+    private val SELECTED_OPTIONS = "selected_options"
+    private val TIME_TAKEN = "time_taken"
+
+    /**
+     * True once optionsList has been filled from the saved state or from the stored row. It tells
+     * a selection the user has emptied from one that was never loaded.
+     */
+    private var selectionLoaded = false
+
+
+    /**
+     * Takes back the selection and the count here, not in onViewCreated, so that they survive
+     * even when the fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_OPTIONS)) {
+            optionsList.addAll(savedInstanceState.getStringArrayList(SELECTED_OPTIONS).orEmpty())
+            timeTaken = savedInstanceState.getInt(TIME_TAKEN, timeTaken)
+            selectionLoaded = true
+        }
+    }
 
 
     override fun onCreateView(
@@ -160,38 +187,25 @@
 
 
 
-        // Returns the stored status row for this question, or null when none exists.
-        val queStatusData = applicationDao.getQuestionStatusById(question_data.id)
-
-
-        // Status 1 is what prepResponse stores. Its optionId is the set's text form, so an id
-        // counts as selected when it appears in that text: for example, "[a, c]" restores the
-        // options with ids a and c. Rows with status 0 or 2 restore no selection.
-        if (queStatusData != null && (queStatusData.ques_status == 1)) {
-            if (queStatusData.optionId.contains(question_data.options[0].id)) {
-                if (!optionsList.contains(question_data.options[0].id))
-                    optionsList.add(question_data.options[0].id)
-                setOption1()
+        // The stored row is only the starting point. Once a selection is loaded, optionsList is
+        // newer, and reading the row again would bring back options the user has cleared.
+        if (!selectionLoaded) {
+            // Returns the stored status row for this question, or null when none exists.
+            val queStatusData = applicationDao.getQuestionStatusById(question_data.id)
+
+            // Status 1 is what prepResponse stores. Its optionId is the set's text form, so an id
+            // counts as selected when it appears in that text: for example, "[a, c]" restores the
+            // options with ids a and c. Rows with status 0 or 2 restore no selection.
+            if (queStatusData != null && (queStatusData.ques_status == 1)) {
+                for (index in 0..3) {
+                    val optionId = question_data.options[index].id
+                    if (queStatusData.optionId.contains(optionId))
+                        optionsList.add(optionId)
+                }
             }
-            if (queStatusData.optionId.contains(question_data.options[1].id)) {
-                if (!optionsList.contains(question_data.options[1].id))
-                    optionsList.add(question_data.options[1].id)
-
-                setOption2()
-            }
-            if (queStatusData.optionId.contains(question_data.options[2].id)) {
-                if (!optionsList.contains(question_data.options[2].id))
-                    optionsList.add(question_data.options[2].id)
-
-                setOption3()
-            }
-            if (queStatusData.optionId.contains(question_data.options[3].id)) {
-                if (!optionsList.contains(question_data.options[3].id))
-                    optionsList.add(question_data.options[3].id)
-
-                setOption4()
-            }
-        }
+            selectionLoaded = true
+        }
+        showSelectedOptions()
 
         // Applies the shared regular font to both navigation buttons.
         requireView().findViewById<Button>(R.id.que_next).typeface = utils.regularFont
@@ -373,8 +387,9 @@
 
         requireView().findViewById<LikeButton>(R.id.saveReview)
             .setOnLikeListener(object : OnLikeListener {
-                // Writes status 2 with the text "null" as optionId. Because restoring needs status
-                // 1, no options are reselected for this question afterwards.
+                // Writes status 2 with the text "null" as optionId. Because restoring from the row
+                // needs status 1, a page opened afresh reselects no options for this question
+                // afterwards. A page recreated from its saved state keeps its selection.
                 override fun liked(likeButton: LikeButton) {
                     val userResponse =
                         QuizUserResponse()
@@ -426,6 +441,18 @@
         super.setMenuVisibility(menuVisible)
     }
 
+    /**
+     * Keeps the unsent selection, in tap order, and the elapsed count for a recreated fragment.
+     * Nothing is written before a selection is loaded, so the stored row is still read then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionLoaded) {
+            outState.putStringArrayList(SELECTED_OPTIONS, ArrayList(optionsList))
+            outState.putInt(TIME_TAKEN, timeTaken)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the interval if it is still running when the fragment goes away.
@@ -492,9 +519,19 @@
 
 
     /**
+     * Marks every option whose id is in optionsList as selected. It expects a newly built view, in
+     * which the other options already have the unselected background.
+     */
+    private fun showSelectedOptions() {
+        if (optionsList.contains(question_data.options[0].id)) setOption1()
+        if (optionsList.contains(question_data.options[1].id)) setOption2()
+        if (optionsList.contains(question_data.options[2].id)) setOption3()
+        if (optionsList.contains(question_data.options[3].id)) setOption4()
+    }
+
+    /**
      * Gives the option the selected drawable and sets its flag. setOption2 to setOption4 do the
-     * same for their own options, and onViewCreated also calls them when it restores a stored
-     * answer.
+     * same for their own options, and showSelectedOptions also calls them when the view is built.
      */
     private fun setOption1() {
         setViewBackgroundWithoutResettingPadding(
